When a .gui or palette text has an unclosed brace or quote, the parse error only shows the first few characters of the element, which may occur many times in a long text. The error should also tell where that element starts, so someone editing the text by hand can go straight to it.

Both failures, the unmatched brace and the unmatched quote, end in a ParseException whose text is a fixed phrase followed by excerpt(s, start), at most 40 characters from the opening character on. That identifies the element only if its beginning is unusual. In a text where many elements open alike, the reader has to search for the right one, even though start holds the exact index at the moment of the throw. For the text name "ok", a line feed, then tip "Save with no closing quote, the message today is Unmatched quote in: "Save. I want it to read Unmatched quote at line 2, column 5 in: "Save.

I work out the line and column from the index only when the exception is being built. Keeping a running line count while scanning would burden every successful parse for the sake of a rare failure. A bare character offset would be less code, but editors are navigated by line. I also keep the position out of excerpt, so that method still returns nothing but a piece of the text, and both messages put the place before the quoted fragment. The lead words and the trailing excerpt stay as they are; anything that compares the whole message would notice the difference, and that still has to be checked.

Line ends need some care. A carriage return followed by a line feed must count once, and a lone carriage return should count as a line end too. Looking one character ahead is safe because the loop stops before index, and index is the position of the opening character itself. So a b, CR LF, {c gives Unmatched brace in: {c at present and Unmatched brace at line 2, column 1 in: {c afterwards. A tab counts as one column.

The position is relative to the string handed to the parser. Callers such as Node and QuickGen pass strings to getListElements, and some of those are probably values already taken out of a larger text, so the line is then counted within that value; the comment should say so. For braces, the place given is that of the opening brace that never gets closed, not the spot where the closing one was forgotten. Tests should pin down an error on the first line, one after each of the three kinds of line end, and the full text of both messages.

@@ -84,7 +84,7 @@
                     return i;
             }
         }
-        throw new ParseException("Unmatched brace in: " + excerpt(s, start));
+        throw new ParseException("Unmatched brace at " + position(s, start) + " in: " + excerpt(s, start));
     }
 
     /** Reads the quoted element at start into buf; returns the index after it. */
@@ -111,7 +111,24 @@
             if (buf != null)
                 buf.append(c);
         }
-        throw new ParseException("Unmatched quote in: " + excerpt(s, start));
+        throw new ParseException("Unmatched quote at " + position(s, start) + " in: " + excerpt(s, start));
+    }
+
+    /**
+     * The line and column of the character at index, both counted from 1 within the text given
+     * to the parser (which may itself be an element of a larger text).
+     */
+    private static String position(String s, int index) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < index; i++) {
+            char c = s.charAt(i);
+            if (c == '\n' || (c == '\r' && s.charAt(i + 1) != '\n')) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "line " + line + ", column " + (index - lineStart + 1);
     }
 
     private static String excerpt(String s, int start) {
